The picture translation page mixes up state between a request and the screen around it. The result page's heading is read from the spinner when the answer arrives, not when the request was sent. Switching the language after tapping translate therefore labels a zh→en result "英文转中文". Tapping before the spinner callback has run sends no heading at all. Tapping translate twice opens two progress dialogs, and the first is never closed. Two result pages can also open. A request still running when the page closes can still show a toast or open a result page. Each request should keep its own direction, heading and dialog.

Today the translate tap reads the shared `from` and `to` fields and passes them to `BaiduRequestUtils.getPictureTranslation`. That part is fine: the request goes out with the direction chosen at that moment. The heading is different. `onNext` puts `title` into `TransResultActivity.PARAM_TITLE`, and it reads that field when the callback runs, not when the tap happened. The spinner listener rewrites `from`, `to` and `title` on every selection. So the heading reflects whatever the spinner says when the answer comes back.

Take a concrete case. The spinner shows 中文 (position 0), so `from` is "zh", `to` is "en" and `title` is "中文转英文". The user taps translate and, while the dialog is up, switches the spinner to 英文. The request was sent zh→en, so `s` holds English text. But `onNext` now reads `title` as "英文转中文", and the result page opens with the opposite heading.

The second case is a tap before the selection callback has run. The comment on the fields already says `title` has no default. `from` and `to` default to zh/en, so the request is fine, but `onNext` passes a null title. The result page then gets no heading for a translation that plainly went zh→en. Elsewhere in the program a test waits for `title` to become non-null after setup, which shows the field really does start out null.

The dialog handling has a similar problem. `mShowdiog` is a single field, overwritten on every tap, and the three callbacks close whatever the field holds when they run. If the user taps twice, two dialogs are shown and the field points to the second. Both requests' callbacks then close the second dialog, and the first stays up for good. Both `onNext` calls also start a `TransResultActivity`, so two result pages stack up. Nothing stops the second tap.

Finally, the callbacks never check whether the page still exists. If the user presses the close button while a request is running, `finish()` tears the page down. A later `onError` then shows a toast, and a later `onNext` starts a result page from a page the user already left. The dialog opened by that page is also never closed from the page's side.

All of these come from one root cause: the request's state lives in shared fields, not with the request. The fix is to take a snapshot at tap time. I copy `from` and `to` into final locals, derive the heading from that copy, and keep the dialog in a final local as well. The listener then closes its own dialog and passes its own heading. `mShowdiog` is still assigned, so the field keeps meaning "the most recent dialog", which `onDestroy` uses.

For the heading I derive it from the copied `from`, not from the `title` field. One small private helper maps "zh" to "中文转英文" and anything else to "英文转中文". The spinner listener uses the same helper, so the two strings live in one place and the field can never disagree with the direction. A tap before the selection callback then gets "中文转英文", which matches the zh/en defaults. I keep the `title` field public and keep setting it in `onItemSelected`, because the test polls it. It stays null until the first selection, exactly as now.

For double taps, I considered two approaches. One is to let parallel requests run, since each would now have its own dialog. That would still open two result pages for one image, which nobody wants. The other is to ignore taps while a request is pending, and that is what I do. A `mTranslating` flag is set right before the dialog opens and cleared when the current request reports back. The check sits at the top of the click handler, before `FileUtils.encodeFile` and the bounds decode, so an ignored tap does no work at all. I only log it. A toast would be noise while a dialog is already showing.

To drop late callbacks I use a request id instead of a plain boolean. `mRequestId` is incremented for each tap, and `onDestroy` increments it too. Each listener keeps the id it was created with. A helper `finishRequest(requestId, dialog)` always closes that request's dialog. It then returns false if the id is no longer current, and otherwise clears `mTranslating` and returns true. `onError` and `onNext` show their toast or open the result page only when that returns true. Closing the dialog twice, for example from `onNext` and then `onCompleted`, already happens today, so the dialog class probably tolerates it. Both of those callbacks still find the id current, so clearing the flag twice does no harm.

`onDestroy` closes the dialog if a request is still pending, bumps the id so that request goes stale, and clears the flag. I test `mTranslating` before touching `mShowdiog`. That way a page closed with no request running does not call `closedialog` on a dialog that is already gone, and a page where nothing was ever tapped never dereferences a null `mShowdiog`.

The callbacks probably arrive on the main thread, since they already show toasts and start activities directly. So the flag and the id need no synchronisation beyond what the callbacks already rely on. If that turned out not to hold, the existing `Toast` and `startActivity` calls would already be wrong, so I treat it as given.

Some edge cases stay as they were. `onError` still shows the error text unchanged, just after the stale check. The log lines in the callbacks now run before the check, so even stale results are still logged. `toTransSucc` is untouched. The extras `PARAM_CONTENT` and `PARAM_CONTENT_TYPE` are unchanged, and the only difference in `PARAM_TITLE` is that it now matches the direction the request was sent in. With a non-empty path, a selection callback that has run before the tap and no spinner change during the request, the result page sees exactly the same extras as before.

A test should check four things. First, switch the spinner after tapping and check that the started intent carries "中文转英文" for a zh→en request. Second, check that a second tap while the first is pending sends no second request. Third, check that a result delivered after `onDestroy` starts no activity. Fourth, check that `title` still becomes non-null after setup, as the existing test expects. The comments on the fields and on the dialog are updated so they describe the snapshot and the per-request dialog, not the old shared-field reading.

@@ -62,6 +62,17 @@
 
     private int MSG_QUERY_STATUS = 1 * 1000;
 
+    /**
+     * Incremented for every translate tap and on destroy; a callback only acts when the id it
+     * was created with is still the current one.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the translate tap until the current request reports back; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mTranslating = false;
+
     public String title;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -76,6 +87,8 @@
     /**
      * These defaults match the spinner's first entry, so a request sent before any selection
      * callback still goes zh to en; title has no default and is set only in onItemSelected.
+     * The translate tap copies from and to when it is pressed and derives the result heading
+     * from that copy, so later selections do not affect a request already sent.
      */
     public String from = "zh";
     public String to = "en";
@@ -130,12 +143,11 @@
                 if (position==0){
                   from = "zh";
                    to = "en";
-                   title = "中文转英文";
                 }else {
                     from = "en";
                     to = "zh";
-                    title = "英文转中文";
                 }
+                title = titleFor(from);
             }
 
             @Override
@@ -157,6 +169,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "txtvTrans click ... ");
+                if (mTranslating) {
+                    // A request is already running; a second one would open another dialog
+                    // and a second result page.
+                    Log.d(TAG, "txtvTrans click ignored, translation in progress");
+                    return;
+                }
                 FileUtils.encodeFile(mFilePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 设置为true,该 decodeFile() 方法将返回null并设置 outWidth, outHeight和outMimeType。
@@ -169,33 +187,45 @@
                 int imageHeight = options.outHeight;
                 Log.d(TAG, "imageWidth : " + imageWidth + " , imageHeight : " + imageHeight);
                 File file = new File(mFilePath);
-                // The dialog is opened before the request, and each of the three callbacks closes
-                // it.
-                mShowdiog=new Showbuffer().showdialog(PictureTransActivity.this);
+                // The direction is copied now, so a spinner change while the request runs
+                // affects neither the request nor the heading of its result page.
+                final String reqFrom = from;
+                final String reqTo = to;
+                final String reqTitle = titleFor(reqFrom);
+                final int requestId = ++mRequestId;
+                mTranslating = true;
+                // The dialog is opened before the request and belongs to it; each of the three
+                // callbacks closes this dialog, not whichever one the field holds by then.
+                final Showbuffer dialog = new Showbuffer().showdialog(PictureTransActivity.this);
+                mShowdiog = dialog;
                 //图片翻译
-              BaiduRequestUtils.getPictureTranslation(from,to,file, new BaiduRequestUtils.OndateListener() {
+              BaiduRequestUtils.getPictureTranslation(reqFrom,reqTo,file, new BaiduRequestUtils.OndateListener() {
                   @Override
                   public void onCompleted() {
-                      mShowdiog.closedialog();
+                      finishRequest(requestId, dialog);
                   }
                   @Override
                   public void onError(String e) {
-                      mShowdiog.closedialog();
                       Log.d(TAG, "getPictureTranslation.onError : " + e);
+                      if (!finishRequest(requestId, dialog)) {
+                          return;
+                      }
                       // The error text from the request utility is shown to the user as it is.
                       Toast.makeText(PictureTransActivity.this,e,Toast.LENGTH_LONG).show();
                   }
                   @Override
                   public void onNext(String s) {
-                      // s is the translated text; it is passed with the current title so the
-                      // result page can show the chosen direction as its heading.
-                      mShowdiog.closedialog();
+                      // s is the translated text; it is passed with the title of the direction it
+                      // was requested in, so the result page heading matches the translation.
                       Log.d(TAG, "getPictureTranslation.dstSum : " + s);
+                      if (!finishRequest(requestId, dialog)) {
+                          return;
+                      }
                       //跳转翻译结果页面
                       Intent intent = new Intent(PictureTransActivity.this, TransResultActivity.class);
                       intent.putExtra(TransResultActivity.PARAM_CONTENT, s);
                       intent.putExtra(TransResultActivity.PARAM_CONTENT_TYPE, TransResultActivity.VALUE_CONTENT_TYPE_PICTURE);
-                      intent.putExtra(TransResultActivity.PARAM_TITLE, title);
+                      intent.putExtra(TransResultActivity.PARAM_TITLE, reqTitle);
                       startActivity(intent);
                   }
               });
@@ -212,4 +242,37 @@
         docIntent.putExtra(TransResultActivity.PARAM_CONTENT_TYPE, TransResultActivity.VALUE_CONTENT_TYPE_DOC);
         startActivity(docIntent);
     }
+
+    /**
+     * Heading for the result page of a translation from the given source language; matches the
+     * two spinner entries.
+     */
+    private static String titleFor(String from) {
+        return "zh".equals(from) ? "中文转英文" : "英文转中文";
+    }
+
+    /**
+     * Closes the dialog of the request with the given id and reports whether that request is
+     * still the current one; a request outlived by the activity must not show anything.
+     */
+    private boolean finishRequest(int requestId, Showbuffer dialog) {
+        dialog.closedialog();
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mTranslating = false;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is abandoned: its dialog is closed and its callbacks no longer
+        // match the current id, so no toast or result page follows the closed page.
+        if (mTranslating && mShowdiog != null) {
+            mShowdiog.closedialog();
+        }
+        mRequestId++;
+        mTranslating = false;
+        super.onDestroy();
+    }
 }
